In the server list, each row shows 今日 or 明日 in place of the date, but that wording is decided only when the row is bound. If the list stays open past midnight, or the user changes the clock or time zone, rows already bound keep the old word, so a server opening today still reads as tomorrow. The prefixes should correct themselves while the list is on screen, and should be right when it comes back into a window on a later day. The VIP list must behave as before, and existing callers should need no changes.

The day wording comes from changeTime, which passes the first ten characters of the time to DateUtils.today and picks a prefix on the spot. The answer depends on the moment the method runs, yet nothing in the adapter remembers that moment or comes back to it. A row is right when it is bound and then becomes wrong without any change to the data behind it.

Suppose a row holds 2024-05-10 12:00, assuming that is the date form DateUtils accepts, and it is bound on the evening of 9 May. It reads 明日 12:00 with the trailing space the method is documented to keep. At midnight nothing rebinds it, so on 10 May it still says 明日 for a server that opens that same day. A neighbouring row for 2024-05-09 20:00 goes on saying 今日, when it should fall back to the whole string.

The adapter has to own this. The server dialog builds its adapter inline and hands it straight to the RecyclerView, so it has no obvious handle with which to ask for a refresh. More to the point, callers are responsible for telling the adapter about changes to the list, and here the list does not change. Only the adapter knows that its text also depends on the calendar, so the constructor can keep its signature and callers stay as they are.

For the trigger I use the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a device whose clock or zone is altered. A delayed message aimed at the next midnight is the other candidate, but it would need recalculating whenever the clock moved, which means listening for those broadcasts anyway. A one-minute tick would work too, at the price of waking up all day for one useful moment.

Registration needs a lifetime. onAttachedToRecyclerView alone is not enough, because a dismissed dialog does not detach its adapter from the RecyclerView; the matching callback arrives only when the adapter is replaced or cleared. A receiver tied to that pair could outlive the window. I therefore follow the window state of the RecyclerView through a View.OnAttachStateChangeListener, and the receiver is dropped as soon as the view leaves its window.

There are two orders to handle. Usually the adapter is set before the view reaches a window, and the listener picks up the attachment later. If the view is already in a window when the adapter is set, the listener gets no call for it, so I check ViewCompat.isAttachedToWindow and start at once. Detaching the adapter mirrors this: the listener goes away, and if the view is still in a window, watching stops there.

An adapter may legally serve more than one RecyclerView, so a plain registered flag would let the first view to leave switch off updates for the other. A small count, windowCount, avoids that. The receiver is registered on the step from 0 to 1 and unregistered on the step back to 0, always through the same context field, as the platform expects.

Some of these broadcasts arrive without the day having moved, for example when the clock is corrected by a few seconds. To avoid rebinding for those, I keep labelDay, a number made of the year times 1000 plus the day of the year. For 9 May 2024 it is 2024130 and for the next day 2024131, so the midnight broadcast finds a difference and refreshes, while a small correction on 9 May finds 2024130 again and does nothing. The turn of the year is also safe: 2024366 is followed by 2025001.

Where labelDay is set matters. Updating it on every bind looks natural, but it would hide stale rows: one row scrolled in just after midnight, before the broadcast is delivered, would record the new day, and the older rows would then never be refreshed. So it is set in the constructor, before anything can be bound, and afterwards only together with a refresh. The same comparison runs whenever a view enters a window, which covers a list that sat out of sight across midnight, when no receiver was registered.

For the refresh itself I call notifyDataSetChanged. Walking the visible children and rewriting their text would miss holders that are cached just off screen and can return without a bind. A ranged notification is tempting, but the list is shared by reference, and if a caller has altered it and not yet notified, a range computed from the current size could disagree with what the RecyclerView believes. The full notification makes no such assumption. After it, the first example row reads 今日 12:00 and its neighbour shows 2024-05-09 20:00, each still with the trailing space.

All of this applies only when itemType is 0, since that is the mode that uses changeTime. For any other value both attach callbacks do nothing beyond calling super, so the VIP list neither registers a receiver nor gains extra rebinds. One thing still has to be checked: DateUtils probably follows the device's time zone. If it used a fixed zone, its midnight could differ from the one the platform announces, and the refresh would come at the wrong hour for users elsewhere.

A test should bind a row dated tomorrow, move the clock past midnight, deliver the date broadcast and expect the prefix to become 今日. It should also confirm that a clock change within one day triggers no notification, that a view returning to its window on a later day is refreshed, and that with two views attached the receiver survives the first leaving and is gone after the second. A last case should show that an adapter of the other type never registers anything.

@@ -3,12 +3,17 @@
  * for the whole adapter. Type 0 inflates server_item and rewrites a leading date in the price text
  * as 今日 or 明日 when it is today or tomorrow. It also colours the first row red. Any other type
  * inflates vip_item and shows the raw strings. The list is kept by reference, so callers must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. In type 0 the adapter also follows the system date while
+ * its RecyclerView is in a window, and rebinds the rows by itself when the day changes.
  */
 package com.dormenix.agentapp.game.ui.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.dormenix.agentapp.game.model.GameVip;
 import com.dormenix.agentapp.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ServerVipAdapter extends RecyclerView.Adapter<ServerVipAdapter.MViewHolder> {
@@ -28,11 +34,38 @@
      * The initial 0 is always overwritten by the constructor.
      */
     private int itemType = 0;
+    /**
+     * The day the shown prefixes were last checked against. It is not updated on bind, since one
+     * row bound after midnight would then hide that the others are stale.
+     */
+    private int labelDay;
+    /**
+     * RecyclerViews using this adapter that are in a window; dayReceiver is registered above 0.
+     */
+    private int windowCount = 0;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
 
     public ServerVipAdapter(Context context, List<GameVip> vips, int itemType) {
         this.context = context;
         this.vips = vips;
         this.itemType = itemType;
+        this.labelDay = currentDay();
     }
 
     @NonNull
@@ -73,7 +106,8 @@
     /**
      * The first 10 characters are checked against today and tomorrow. On a match, the rest from
      * index 10 is kept after the prefix, so date plus " 12:00 " becomes 今日 plus " 12:00 ".
-     * Otherwise the whole string is shown, trailing space included.
+     * Otherwise the whole string is shown, trailing space included. The result only holds for the
+     * day of the bind; refreshDay has the rows bound again once that day is over.
      */
     private void changeTime(TextView textView, String time) {
         if (DateUtils.today(time.substring(0, 10))) {
@@ -90,6 +124,59 @@
         return vips.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemType == 0) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            // The listener is not called for a view that is already in a window.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                startWatchingDay();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemType == 0) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                stopWatchingDay();
+            }
+        }
+    }
+
+    private void startWatchingDay() {
+        if (windowCount++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayReceiver, filter);
+        }
+        // The day may have changed while no receiver was registered.
+        refreshDay();
+    }
+
+    private void stopWatchingDay() {
+        if (--windowCount == 0) {
+            context.unregisterReceiver(dayReceiver);
+        }
+    }
+
+    private void refreshDay() {
+        int day = currentDay();
+        if (day != labelDay) {
+            labelDay = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Holds tv1 and tv2 so each rebind skips findViewById.
      */
